The home screen forgets which of its two pages was open. When its view is rebuilt, for example after returning from another screen or after the activity is recreated, the pager always starts on the first page. The toolbar title is only filled in when the page changes, so on entry it does not reflect the open page. A request to show the local tab that arrives before the view exists is dropped. The screen should reopen on the page the user last had, or the one last requested, with the matching title.

Today onCreateView inflates the layout and wires the views. setupViewPager then makes a fresh MainFragmentAdapter, sets it on the pager and adds a page-change listener. Only that listener's onPageSelected copies the page title into titleView. Nothing reads savedInstanceState, and no field outlives the view to say which page was showing. Every new view therefore starts on whatever the pager picks for a fresh adapter, which is the first page.

The title has a related gap. The listener is added after setAdapter, so nothing the pager does while taking the adapter can reach it. Until the user or a caller actually changes page, titleView keeps whatever the layout gives it and not the title of the page on screen.

The third gap is in showLocalTab and showHomeTab. MainActivity keeps its own MainFragment instance, calls showLocalTab on it, and later asks isLocalTabSelected and calls showHomeTab to go back. Both show methods silently do nothing while viewPager or pagerAdapter is null, as the comment in showLocalTab says. If the activity asks for the local tab before the view is built, the request is simply lost.

The fix I want is one piece of state: an int selectedPage that belongs to the fragment, not the view. It follows every onPageSelected while a view exists. It is written into the saved instance state under a fixed key, main_selected_page. It is read back in onCreateView when a bundle is present. It is also where showLocalTab and showHomeTab park their request when there is no pager yet. Because the field lives on the fragment instance, a rebuilt view on the same instance (back stack return) gets the page without any bundle. The bundle only matters when the instance itself is recreated.

I considered reading viewPager.getCurrentItem() in onSaveInstanceState instead of keeping a field. But onDestroyView does not clear viewPager, so by the time state is saved for a fragment whose view is gone, that reference may point at a dead view. The field is simpler and is always current, because every real selection goes through onPageSelected. The same reasoning rules out re-deriving the page in onDestroyView.

Applying the page happens in a small restoreSelectedPage step, called right after setAdapter and before the listener is added. It clamps selectedPage against pagerAdapter.getCount(). Anything negative or past the end falls back to 0. It then calls setCurrentItem with no animation and writes the page's title into titleView directly. Doing this before the listener exists means onPageSelected does not fire for the restore, so the explicit title write is what fixes the missing title on entry. If the adapter has no pages at all, it resets to 0 and leaves the title alone, because getPageTitle has nothing to return then. tabLayout.setupWithViewPager still runs last and probably picks up the pager's current item for its selected tab, as it does today for page 0.

The two public show methods collapse onto one private showTab(int). When a view and adapter exist they behave exactly as before: setCurrentItem(page, true) only when getCount() is greater than 1, and nothing otherwise. The only difference is the else branch: with no view yet, the page is stored in selectedPage instead of being ignored. The clamp in restoreSelectedPage protects that stored value if the adapter later turns out to have fewer pages. The names and signatures stay, so MainActivity's calls still compile and behave the same once the view exists.

isLocalTabSelected stays as it is and still returns false before the view exists, even when a local-tab request is pending. That matches its documented contract. MainActivity only asks it while MainFragment is the current fragment, when the pager is built. I leave it alone rather than widen what "selected" means.

Take a concrete case. The user is on page 1, the local music page, and taps the left toolbar button. The activity probably swaps in the download manager and later brings the home screen back on the same fragment instance. Today the new view shows page 0, and titleView shows the layout's default text rather than a page title. With the change, selectedPage is still 1 from the last onPageSelected, so restoreSelectedPage selects page 1 and writes getPageTitle(1) into the toolbar.

Second case: the activity is recreated while page 1 is open. onSaveInstanceState stores main_selected_page = 1. The next onCreateView reads 1 from the bundle before setupViewPager runs, and the pager opens on page 1 with its title. If MainActivity calls showLocalTab on a fresh MainFragment before it has a view, selectedPage becomes 1 and the first view opens there. If the adapter then has only one page, the clamp brings it back to 0.

The order inside onCreateView matters. The bundle must be read before setupViewPager, which calls restoreSelectedPage. So the read goes at the top of the method, before inflation. The comment about initViews running first stays true. onSaveInstanceState calls super first and then adds the key. A comment in the new code says why it trusts the field rather than the pager. The comment on showLocalTab changes to say a request made before the view exists is now remembered, since the old wording becomes false.

A test should pin several things down. A fragment whose view is rebuilt after selecting page 1 comes back on page 1 with titleView equal to getPageTitle(1). A saved bundle with main_selected_page = 1 restores page 1 on a new instance. A fresh view on page 0 shows page 0's title. showLocalTab called before the view exists leads to page 1 once the view is created. An out-of-range stored value, such as 5, opens on page 0. The existing MainActivityTest check that the current fragment is a MainFragment should keep passing unchanged.

@@ -37,6 +37,18 @@
     private TextView downloadBadgeView;
     private MainFragmentAdapter pagerAdapter;
 
+    /**
+     * Key under which the selected pager page is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "main_selected_page";
+
+    /**
+     * Page the pager should show. It follows every page change while the view exists and it
+     * outlives the view, so a rebuilt view (back stack return, recreation) opens on the same
+     * page. Requests from showLocalTab/showHomeTab made before the view exists land here too.
+     */
+    private int selectedPage = 0;
+
     private Subscriber<FileChangeEvent> fileChangeSubscriber = new Subscriber<FileChangeEvent>() {
         @Override
         public void onEvent(FileChangeEvent data) {
@@ -47,6 +59,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
         StatusBarUtil.fitStatusBar(activity, rootView.findViewById(R.id.custom_toolbar));
         initViews(rootView);
@@ -75,6 +90,8 @@
         // With only two pages, an offscreen limit of 1 keeps both pages alive whichever is shown.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
+        // Restored before the listener is added, so the title is written here rather than there.
+        restoreSelectedPage();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,6 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 titleView.setText(pagerAdapter.getPageTitle(position));
             }
 
@@ -93,6 +111,19 @@
         });
 
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void restoreSelectedPage() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            selectedPage = 0;
+            return;
+        }
+        if (selectedPage < 0 || selectedPage >= count) {
+            selectedPage = 0;
+        }
+        viewPager.setCurrentItem(selectedPage, false);
+        titleView.setText(pagerAdapter.getPageTitle(selectedPage));
     }
 
     @Override
@@ -121,21 +152,27 @@
         return viewPager != null && viewPager.getCurrentItem() == 1;
     }
 
+    /**
+     * Selects index 1, animated, only when the adapter has more than one page. With no view or
+     * adapter yet the request is remembered and the pager opens on that page once it is built.
+     */
     public void showLocalTab() {
-        if (viewPager != null && pagerAdapter != null) {
-            // Selects index 1, animated, only when the adapter has more than one page; with no
-            // view or adapter yet it does nothing.
-            if (pagerAdapter.getCount() > 1) {
-                viewPager.setCurrentItem(1, true);
-            }
-        }
+        showTab(1);
     }
 
     public void showHomeTab() {
+        showTab(0);
+    }
+
+    private void showTab(int page) {
         if (viewPager != null && pagerAdapter != null) {
             if (pagerAdapter.getCount() > 1) {
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(page, true);
             }
+        } else {
+            // No view yet: keep the request; restoreSelectedPage applies it and falls back to the
+            // first page if the adapter turns out to be too short.
+            selectedPage = page;
         }
     }
 
@@ -146,6 +183,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPage is used rather than viewPager, which may belong to a destroyed view here.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onDestroyView() {
         NotificationCenter.getInstance().unsubscribe(FileChangeEvent.class, fileChangeSubscriber);
         super.onDestroyView();
